The sidetone level stage is harder to follow than its small job warrants. Its response handling mixes recognising a reply with acting on it, relies on bare byte positions and a bare length, and repeats the failure bookkeeping in two branches. The second subcommand byte is also written out separately for the request and for the response check, so the two could drift apart. Please tidy this so each rule is stated once and the three outcomes read plainly. Packet contents, packet statuses, result codes, the completed flag, log text and the listener call must stay as they are.

The response handler has three outcomes. A reply that does not belong to this stage marks the packet NotSend, clears completed and sets resultCode to -1. A matching reply with a non-zero status marks Error and sets resultCode to -1. A matching reply with status zero marks Success and passes the level to the listener. That is simple, but the present lines make a reader assemble it from a four-part negated condition, two similar failure blocks and an else that follows a return.

The bare numbers are the bigger obstacle. The length test against 9, the reads at 7 and 8 and the status at 6 are all one layout: a status byte followed by two subcommand bytes. Nothing in the condition says that 9 is simply the first length at which index 8 exists. Someone adjusting one of these numbers has to work out that the others depend on it.

There is also a small duplication between the two directions. The request puts subCommand in its first byte and a literal 0 in its second, and the response check compares against subCommand and another literal 0. The first byte already has one definition; the second does not. I want it to have one too, so the request and the check cannot disagree about it.

So I name the second subcommand byte, the status position and the subcommand position, and derive the minimum length from the subcommand position plus two. The match test becomes a private method phrased positively, which lets the handler ask whether this is our response before doing anything else. The pair of steps common to both failures, setting the packet status and setting resultCode to -1, goes into a second private method that takes the status to record.

The two failures are not identical, and that is the trap here. Only the mismatch branch sets completed to false; the error branch leaves it alone. Folding that assignment into the shared method would look tidier but would change what happens to completed on a device error, so it stays in the mismatch branch. I call the shared method before clearing completed, which swaps the order of the two field assignments, but both have the same values by the time the handler returns. The packet status is still set first, as it is now.

I considered reading the two subcommand bytes as one little-endian short through ByteBuffer and building the request the same way. It would work, but it adds imports and a wrapper object for a comparison of two bytes. I also leave subCommand as it is, since it is not private and other code in the package could read it. MmiManager constructs this stage with itself and a level and offers it to its stage queue, and nothing in this work alters that call.

Take a reply with the right command id and nine bytes, where index 6 holds 0x05, index 7 holds 0x06 and index 8 holds 0. Today it passes the match test, logs the status, marks Error and sets resultCode to -1; the new lines do the same, with completed untouched. Change index 8 to 1 and both forms give NotSend, completed false and resultCode -1. A payload of eight bytes takes that same path, because the length is still tested before either subcommand byte is read and the && short-circuits just as the || does.

A test should pin all three outcomes, including that completed keeps its earlier value on a device error, since that is the easiest thing to break. It should cover payloads of eight and nine bytes to hold the length boundary, and a wrong value in each subcommand byte separately. On the request side, a level of 0x0102 should still give the bytes 0x06, 0x00, 0x02, 0x01.

@@ -14,6 +14,12 @@
 
 public class SetSidetoneLevelCommand extends MmiStage {
     final short subCommand = 0x06;
+    /** Second subcommand byte, the same in the request and the response. */
+    private static final byte SUB_COMMAND_SECOND_BYTE = 0x00;
+    /** Response offsets: the device status, then the two subcommand bytes. */
+    private static final int STATUS_INDEX = 6;
+    private static final int SUB_COMMAND_INDEX = 7;
+    private static final int MIN_RESPONSE_LENGTH = SUB_COMMAND_INDEX + 2;
     /**
      * Sent as two bytes, low byte first. For example, 0x0102 gives {0x02, 0x01} and -1 gives
      * {0xFF, 0xFF}.
@@ -33,7 +39,7 @@
         byte[] payload = new byte[4];
         // The short 0x06 is narrowed to a byte, and the second subcommand byte is fixed at 0.
         payload[0] = subCommand;
-        payload[1] = 0;
+        payload[1] = SUB_COMMAND_SECOND_BYTE;
         payload[2] = (byte) (level & 0xFF);
         payload[3] = (byte) ((level >> 8) & 0xFF);
         RacePacket racePacket = new RacePacket((byte) 0x5A, commandId, payload);
@@ -41,30 +47,38 @@
         packetMap.put(stageName, racePacket);
     }
 
+    private boolean isSidetoneLevelResponse(int responseId, byte[] payload) {
+        return responseId == commandId &&
+                payload.length >= MIN_RESPONSE_LENGTH &&
+                payload[SUB_COMMAND_INDEX] == subCommand &&
+                payload[SUB_COMMAND_INDEX + 1] == SUB_COMMAND_SECOND_BYTE;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int commondId, byte[] payload, byte packetStatus, int raceType) {
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket racePacket = packetMap.get(stageName);
         // A mismatch marks the packet NotSend, with completed false and resultCode -1.
-        if (commondId != commandId ||
-                payload.length < 9 ||
-                payload[7] != subCommand ||
-                payload[8] != 0) {
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if (!isSidetoneLevelResponse(commondId, payload)) {
+            markResponseFailed(racePacket, PacketStatusEnum.NotSend);
             completed = false;
-            resultCode = -1;
             return;
         }
-        // A non-zero status at byte 6 marks Error; packetStatus is not used.
-        if (payload[6] != 0) {
-            logger.d(stageName, "status= " + ByteUtils.byte2HexStr(payload[6]));
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-            resultCode = -1;
+        // A non-zero device status marks Error; packetStatus is not used.
+        byte status = payload[STATUS_INDEX];
+        if (status != 0) {
+            logger.d(stageName, "status= " + ByteUtils.byte2HexStr(status));
+            markResponseFailed(racePacket, PacketStatusEnum.Error);
             return;
-        } else {
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            // The listener receives the level that was sent.
-            listener.notifySidetoneLevel(level);
         }
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        // The listener receives the level that was sent.
+        listener.notifySidetoneLevel(level);
+    }
+
+    /** Leaves completed alone, because only a mismatch clears it. */
+    private void markResponseFailed(RacePacket racePacket, PacketStatusEnum failure) {
+        racePacket.setPacketStatusEnum(failure);
+        resultCode = -1;
     }
 }
